The status badge on a program guide row has its background, text, text colour and left icon written out separately in each state branch. The "播放中" look is spelled out twice, and the two grey looks differ only in their label. Restyling the badge therefore means finding and matching several copies, and a missed one leaves rows inconsistent or showing a stale icon after recycling.

Describe each badge look once, and apply every look in the same way. Rows must look exactly as they do today in every state, selected or not, and nothing should change for code that uses the adapter.

The status badge in a program row has four visible parts: the background of layout_back_booking, the text of state, its colour, and its left compound drawable. Today update sets all four by hand wherever it decides on a look. That happens six times: for live entries when selected and when not, for replay entries when selected and when not, once for COMING_SOON and once for APPOINTMENTED.

Those six places hold only five different looks. A selected live row and a selected replay row both get bg_channel_program_red, the text "播放中", the colour #FFFF5D71 and no icon. Nothing in the code ties the two copies together. If someone changes the colour in the live branch and overlooks the replay branch, the same "播放中" badge appears in two colours, depending on the kind of entry.

The grey looks have a similar problem. COMING_SOON and APPOINTMENTED both use bg_channel_program_grey, #FF667085 and icon_program_future, and only the labels "未开始" and "已预约" differ. It takes a careful comparison of two ten-line blocks to learn that. I want this to be obvious from the declarations, so that a deliberate difference stands out from an accidental one.

There is also a rule about recycling that every copy has to obey by itself. Because a row view is reused, each look must set the left icon even when it has none, otherwise the icon from the earlier bind stays. The comment in the selected live branch explains this, but the selected replay branch repeats the call without the explanation. A sixth look written in a hurry could easily leave the call out, and the mistake would show only after scrolling.

I therefore separate what a look is from how it is applied. A private enum, BadgeStyle, lists the five looks, and each entry must supply a label, a background resource, a text colour and an icon resource that may be null. A private function in the holder, showBadge, takes one of them and sets all four parts. Since the constructor has no default values, a new look cannot be declared without deciding on its icon.

I considered a helper that takes the four values as arguments and no enum. It would share the calls, but the selected live and selected replay branches would still each pass the label, the background and the colour, so the duplication I care about most would remain. With named looks, both branches say BadgeStyle.PLAYING and cannot drift apart.

Another option is to key the looks directly by the entry's state. That does not fit, because the look depends on two things: LIVE and REPLAY each lead to a different look when isSelected is true. It is also not one look per state, since PLAYING serves two states. I keep the existing state branches as the place where the choice is made, and let each of them name the resulting look.

I leave liveTag and readPlay where they are. They are not part of the badge: a live row and a replay row can share the PLAYING look, while the replay branch hides liveTag. Putting that visibility into BadgeStyle would force me to split PLAYING into two entries again. The calls to readPlay.start() and readPlay.pause() still run before the badge is styled, as they do now.

The enum holds resource ids and not loaded drawables. Loading needs the adapter's context, which a nested enum does not have, and sharing Drawable instances between rows would be a separate decision with its own risks. So showBadge loads the background through ContextCompat.getDrawable and the icon through context.getDrawable on every call, which are the same two calls as today. The comment on the holder says that it is inner so that update can reach the context for these drawables, and that now has to name showBadge.

The colours are the one small difference in timing. Today Color.parseColor runs each time a badge is styled, whereas in the enum it runs once, when BadgeStyle is first used. The strings are unchanged and valid, so the resulting integers are the same. A mistyped colour would now fail at the first badge of any kind and not only when its own branch runs, which I find preferable for constants.

Take a replay entry with isSelected false. At present its branch loads bg_channel_program_time, sets "去回看", parses #FF5F88FB and puts icon_program_lookback on the left. With the new code the branch calls showBadge(BadgeStyle.LOOK_BACK), and that entry carries exactly these four values. The row ends up with the same blue badge on the time background.

Now take a view that last showed an unselected live entry, and so carries icon_program_playing, and bind it to a selected replay entry. Today four nulls are passed to setCompoundDrawablesWithIntrinsicBounds, and the icon disappears. In showBadge, the icon of PLAYING is null, so style.icon?.let gives null, and the same call receives four nulls again. The first argument is typed as a nullable Drawable, so the overload that takes drawables is still the one chosen.

The branch for any other state does nothing today, and I keep it that way. It does not call showBadge, so such a row keeps whatever badge its view already had. One could argue that it deserves a neutral look, but that would be a visible change, and there is no label in this code to suggest what it should say. The name and the start time are set after the state branches as before. BadgeStyle and showBadge are both private, so nothing new is offered to other code.

A test should pin down each combination by its four values: live and replay, each with isSelected true and false, and the two grey states with either flag. For a selected row it should check that live and replay give the same label, colour and background and have no left icon. The most valuable case reuses one holder, binding an unselected live entry first and a selected replay entry second, and then checks that the left drawable is null. Going from a grey badge to PLAYING deserves the same check, because it depends on the same clearing in showBadge.

@@ -53,7 +53,52 @@
     }
 
     /**
-     * Declared inner so update can reach the adapter's context when it loads background and icon
+     * The looks the status badge can take. Each look fixes all four parts of the badge; a null
+     * icon means that the badge shows none.
+     */
+    private enum class BadgeStyle(
+        val label: String,
+        val background: Int,
+        val textColor: Int,
+        val icon: Int?
+    ) {
+        /** The selected row, whether its entry is live or a replay. */
+        PLAYING(
+            "播放中",
+            R.drawable.bg_channel_program_red,
+            Color.parseColor("#FFFF5D71"),
+            null
+        ),
+        ON_AIR(
+            "直播中",
+            R.drawable.bg_channel_program_red,
+            Color.parseColor("#FFFF5D71"),
+            R.drawable.icon_program_playing
+        ),
+
+        /** The time background and a blue colour set a replay apart from the red live style. */
+        LOOK_BACK(
+            "去回看",
+            R.drawable.bg_channel_program_time,
+            Color.parseColor("#FF5F88FB"),
+            R.drawable.icon_program_lookback
+        ),
+        NOT_STARTED(
+            "未开始",
+            R.drawable.bg_channel_program_grey,
+            Color.parseColor("#FF667085"),
+            R.drawable.icon_program_future
+        ),
+        BOOKED(
+            "已预约",
+            R.drawable.bg_channel_program_grey,
+            Color.parseColor("#FF667085"),
+            R.drawable.icon_program_future
+        )
+    }
+
+    /**
+     * Declared inner so showBadge can reach the adapter's context when it loads background and icon
      * drawables.
      */
     inner class ProgramListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -86,33 +131,13 @@
                     if (isSelected) {
                         readPlay.start()
                         readPlay.visibility = View.VISIBLE
-                        layout_back_booking.background =
-                            ContextCompat.getDrawable(context, R.drawable.bg_channel_program_red)
-                        state.text = "播放中"
-                        state.setTextColor(Color.parseColor("#FFFF5D71"))
-                        // The selected style clears all compound drawables, so no icon is left
-                        // over from an earlier bind of this recycled view.
-                        state.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            null,
-                            null
-                        )
+                        showBadge(BadgeStyle.PLAYING)
                     } else {
                         // Unselected rows pause and hide the play view, because a recycled holder
                         // may have been started while it showed the selected row.
                         readPlay.pause()
                         readPlay.visibility = View.GONE
-                        layout_back_booking.background =
-                            ContextCompat.getDrawable(context, R.drawable.bg_channel_program_red)
-                        state.text = "直播中"
-                        state.setTextColor(Color.parseColor("#FFFF5D71"))
-                        state.setCompoundDrawablesWithIntrinsicBounds(
-                            context.getDrawable(R.drawable.icon_program_playing),
-                            null,
-                            null,
-                            null
-                        )
+                        showBadge(BadgeStyle.ON_AIR)
                     }
                 }
                 ProgramListItem.GuideItemState.REPLAY -> {
@@ -120,31 +145,11 @@
                     if (isSelected) {
                         readPlay.start()
                         readPlay.visibility = View.VISIBLE
-                        layout_back_booking.background =
-                            ContextCompat.getDrawable(context, R.drawable.bg_channel_program_red)
-                        state.text = "播放中"
-                        state.setTextColor(Color.parseColor("#FFFF5D71"))
-                        state.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            null,
-                            null
-                        )
+                        showBadge(BadgeStyle.PLAYING)
                     } else {
                         readPlay.pause()
                         readPlay.visibility = View.GONE
-                        // An unselected replay uses the time background and a blue colour, which
-                        // sets it apart from the red live style.
-                        layout_back_booking.background =
-                            ContextCompat.getDrawable(context, R.drawable.bg_channel_program_time)
-                        state.text = "去回看"
-                        state.setTextColor(Color.parseColor("#FF5F88FB"))
-                        state.setCompoundDrawablesWithIntrinsicBounds(
-                            context.getDrawable(R.drawable.icon_program_lookback),
-                            null,
-                            null,
-                            null
-                        )
+                        showBadge(BadgeStyle.LOOK_BACK)
                     }
                 }
                 // Not-yet-started and booked entries share the grey background, grey text and
@@ -153,31 +158,13 @@
                     liveTag.visibility = View.GONE
                     readPlay.pause()
                     readPlay.visibility = View.GONE
-                    layout_back_booking.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_channel_program_grey)
-                    state.text = "未开始"
-                    state.setTextColor(Color.parseColor("#FF667085"))
-                    state.setCompoundDrawablesWithIntrinsicBounds(
-                        context.getDrawable(R.drawable.icon_program_future),
-                        null,
-                        null,
-                        null
-                    )
+                    showBadge(BadgeStyle.NOT_STARTED)
                 }
                 ProgramListItem.GuideItemState.APPOINTMENTED -> {
                     liveTag.visibility = View.GONE
                     readPlay.pause()
                     readPlay.visibility = View.GONE
-                    layout_back_booking.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_channel_program_grey)
-                    state.text = "已预约"
-                    state.setTextColor(Color.parseColor("#FF667085"))
-                    state.setCompoundDrawablesWithIntrinsicBounds(
-                        context.getDrawable(R.drawable.icon_program_future),
-                        null,
-                        null,
-                        null
-                    )
+                    showBadge(BadgeStyle.BOOKED)
                 }
                 else -> {
 
@@ -188,5 +175,21 @@
             // a start at 20:30 is shown as 20:30 whatever the stored pattern.
             time.text = dateFormat.format(DateParse.mDateFormat.parse(item.starttime))
         }
+
+        /**
+         * Applies every part of the given look. The left icon is always set, because a recycled
+         * view may still carry the icon of an earlier bind; a null icon clears it.
+         */
+        private fun showBadge(style: BadgeStyle) {
+            layout_back_booking.background = ContextCompat.getDrawable(context, style.background)
+            state.text = style.label
+            state.setTextColor(style.textColor)
+            state.setCompoundDrawablesWithIntrinsicBounds(
+                style.icon?.let { context.getDrawable(it) },
+                null,
+                null,
+                null
+            )
+        }
     }
 }
